The debug overrides for split tests are all or nothing. A tester can make every experiment return null or make every experiment return a random string, but cannot see how the app behaves when one experiment has a particular value. Once either mode is on, nothing switches it off again while the app runs.

On non-public builds we want to hold a single experiment at a chosen value, across restarts and whichever mode is on, and to return everything to normal. Forced reads must not count as experiment accesses, the debug dump should show active overrides, and public builds must behave as before.

The debug side of this class rests on one integer, `overrideState`. Its comment gives three meanings: 0 is nothing, 1 makes `.getValue()` return null, and 2 makes it return a random string. `disableValues()` stores 1 and `useDefaultValues()` stores 2, and both warn in their own documentation that they act on all tests at once. The preferences screen calls both, so these are the tools a tester has today.

Neither mode helps with the most common question about an experiment, which is what the app does in a given variant. A null says what happens with no value, and a random string says what happens with nonsense. To see a real variant, a tester has to be assigned to it. There is also no way back: the field is private, and the two methods beside it only ever move it to 1 or 2, so leaving a mode means restarting the process.

I considered a fourth number for `overrideState`, meaning that one test is forced. That does not fit, because the state would then need a test and a value next to it, and it could not be combined with the disabled mode. Running one experiment at a known value while all others hand out nothing is a very useful setup for isolating a fault. So a pinned value is a separate thing, kept per experiment, and it is consulted before the mode.

In `getValueInternal` the lookup therefore goes at the very top, ahead of the check for state 1. If a pin exists it is returned at once; otherwise the method carries on exactly into the lines that are there now. Returning that early also means a pinned read does not depend on the container at all. The `forceLoad` argument probably governs a wait for startup loading, and a value that is already known has no reason to wait for that.

Take the version threshold experiment, `GtmExperiment.APP_VERSION_THRESHOLD`, which the app reads through `getValueInternal` with `forceLoad` true and `incrementCount` false. Suppose a tester wants it to be "8.0". At present, after `disableValues()` the read returns null, and in the random mode it returns some generated identifier; in state 0 it returns whatever the container holds. With a pin of "8.0" the same read returns "8.0" in all three states.

For the opposite case take `GtmExperiment.DUMMY_FOR_REGRESSION` with no pin, after `disableValues()`. Today it returns null, and it still returns null while the threshold test next to it is pinned, because the lookup finds nothing and the check for state 1 runs as before. After `clearOverrides()` the state is 0 and the read reaches the container again, which is impossible today without a restart.

Pins have to survive a restart, since many experiments are probably read once, early, and their effect only appears on the next launch. Memory alone would not do. The class already has a debug preferences file, named by `SPLIT_TEST_PREFS_FILENAME`, so I keep the pins there under a `pinned_` prefix and leave existing keys alone. The other keys in that file start with a number, so the prefix cannot run into them; I note this beside the constant because a later key format could break it.

Sharing the file has one consequence for clearing. `clearOverrides()` must not simply empty it, because the stored hashes and the background update time live there too. It walks the keys and removes only those that carry the prefix. I use `commit()` for pinning, unpinning and clearing, because a tester is likely to kill the app straight afterwards and the value should be on disk by then. These are rare, deliberate actions, so the synchronous write is acceptable.

Public builds need care. `pinValue` refuses there, logs a line and returns false. That covers setting a pin but not a pin left behind by an internal build whose data a public build then inherits, so `getPinnedValue` checks the build as well and ignores the pin. It looks the value up first and asks about the build only if something is found. An ordinary read therefore costs one extra preferences lookup and never touches `ServiceLocator.features()`, which keeps me clear of any question about how early that locator is usable.

The lookup must not introduce a new way for a read to fail, because reading an experiment is something many parts of the app do without expecting an exception. `getPinnedValue` catches whatever goes wrong, logs it and answers null, which means no pin, and the read continues on its ordinary route. An empty string is a legitimate pin, so the comparison is against null and not against emptiness.

Counting is the part that would be easy to miss. A pinned value is not the one the user was assigned, so recording an access for it would tie the tester's behaviour to the wrong variant. The early return in `getValueInternal` comes before anything that acts on `incrementCount`, so that route records nothing. `trackEntryAccess` is a second route, used directly by the feature flags, and it goes straight to the container. It needs its own check, and it returns without recording when the experiment is pinned. Unpinned experiments are recorded there as they are now, including in the two global modes, which I leave alone.

A persistent override that nobody can see is a trap: someone pins a value, forgets it, and later hunts for a bug that is not there. `dumpContainer()` is the existing debugging aid, so after the container it also logs the current state number and each stored pin with its experiment. That part runs even when `container` is null, since the pins do not depend on it. The documentation of the two global modes and the comment on the field have to mention pins too, because "all tests" stops being literally true.

I also make `overrideState` volatile. It is set from a debug screen and read by whichever thread asks for an experiment, and now that it can go back to 0 a stale value would leave one thread in a mode the tester has just left. The pins need nothing similar, since shared preferences are safe to use from several threads within a process.

Tests should pin one experiment and check that its value comes back in states 0, 1 and 2, while a second experiment still gets null in state 1. They should check that `clearOverrides()` removes pins and resets the mode but leaves a stored hash and the "0" entry in place, and that unpinning one experiment keeps the pin on another. With a public build, pinning should return false and a pin already on disk should be ignored. Finally, `trackEntryAccess` on a pinned experiment should never reach the container, and on an unpinned one should reach it once. The debug screen still has to offer the new actions, which is separate work.

@@ -33,6 +33,9 @@
 
   protected static final TagLogger log = TagLogger.forClass(SplitTestManager.class);
   private static final String SPLIT_TEST_PREFS_FILENAME = "split_testing_debug_prefs";
+  // Pinned experiment values share the debug prefs file. All other keys in it start with a number,
+  // so this prefix keeps them apart.
+  private static final String PINNED_KEY_PREFIX = "pinned_";
   protected volatile SplitTestContainer container;
   private Context context;
   private Map<String, String> valueCache = new HashMap<String, String>();
@@ -44,8 +47,10 @@
   * 0 = nothing
   * 1 = totally disabled, .getValue() returns null
   * 2 = random guid is generated, .getValue() returns random string
+  *
+  * A value pinned for a single experiment wins over all three.
   * */
-  private int overrideState = 0;
+  private volatile int overrideState = 0;
 
   private SplitTestManager(Context context) {
     this.context = context;
@@ -186,25 +191,54 @@
 
 
   /**
-   * Warning: this disables all tests. hand out no values. A true get value call will return null for all tests.
+   * Warning: this disables all tests. hand out no values. A true get value call will return null for all tests
+   * that are not pinned.
    */
   public void disableValues() {
     overrideState = 1;
   }
 
   /**
-   * Warning: this returns a random value for any test. A true get value call will return a uuid for all tests.
+   * Warning: this returns a random value for any test. A true get value call will return a uuid for all tests
+   * that are not pinned.
    */
   public void useDefaultValues() {
     overrideState = 2;
   }
 
   /**
-   * Logs out the container to logcat. For debugging.
+   * Ends every debug override: leaves the disabled or random mode and drops all pinned values, so
+   * experiments are read from the container again.
+   */
+  public void clearOverrides() {
+    overrideState = 0;
+
+    SharedPreferences prefs = getDebugPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    // Only the pins go. The cached hashes and the background update time in this file must stay.
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(PINNED_KEY_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+    log.info("clearOverrides - experiments are read from the container again");
+  }
+
+  /**
+   * Logs out the container to logcat, followed by the override state and the stored pinned values.
+   * For debugging.
    */
   public void dumpContainer() {
     if (container != null) {
       container.dumpLocalContainer();
+    }
+
+    log.debug("dumpContainer - override state " + overrideState);
+    for (Map.Entry<String, ?> pref : getDebugPrefs().getAll().entrySet()) {
+      if (pref.getKey().startsWith(PINNED_KEY_PREFIX)) {
+        log.debug("\tpinned value [" + pref.getKey().substring(PINNED_KEY_PREFIX.length()) + ", " + pref.getValue() + "]");
+      }
     }
   }
 
@@ -256,6 +290,13 @@
   }
 
   public String getValueInternal(GtmExperiment testId, boolean forceLoad, boolean incrementCount) {
+    // A pinned value needs no loaded container. The read is not counted either, since the value is
+    // not the one this user was assigned.
+    String pinnedValue = getPinnedValue(testId);
+    if (pinnedValue != null) {
+      return pinnedValue;
+    }
+
     //if there is no value to return, return null
     if (overrideState == 1) {
       return null;
@@ -479,10 +520,64 @@
   }
 
   /**
-   * Records an access for the supplied testId
+   * Makes one experiment return the given value until it is unpinned, also after a restart. Other
+   * experiments are not affected. Does nothing on public builds.
+   *
+   * @return true if the value was written
+   */
+  public boolean pinValue(@NonNull GtmExperiment testId, @NonNull String value) {
+    if (ServiceLocator.features().isPublicBuild()) {
+      log.debug("pinValue(): this is a public build, lets not pin values");
+      return false;
+    }
+
+    log.info("pinValue - " + testId.name() + " is pinned to [" + value + "]");
+    return getDebugPrefs().edit().putString(PINNED_KEY_PREFIX + testId.toString(), value).commit();
+  }
+
+  /**
+   * Drops the pinned value of one experiment, if it has one.
+   *
+   * @return true if the change was written
+   */
+  public boolean unpinValue(@NonNull GtmExperiment testId) {
+    log.info("unpinValue - " + testId.name() + " is no longer pinned");
+    return getDebugPrefs().edit().remove(PINNED_KEY_PREFIX + testId.toString()).commit();
+  }
+
+  /**
+   * Returns the value pinned for this experiment, or null if there is none or it must be ignored.
+   */
+  @Nullable
+  private String getPinnedValue(GtmExperiment testId) {
+    try {
+      String value = getDebugPrefs().getString(PINNED_KEY_PREFIX + testId.toString(), null);
+      // A public build may inherit the prefs of an internal one, so a stored pin is ignored there.
+      if (value != null && ServiceLocator.features().isPublicBuild()) {
+        return null;
+      }
+      return value;
+    } catch (Throwable t) {
+      log.error("getPinnedValue - exception thrown: ", t);
+      return null;
+    }
+  }
+
+  private SharedPreferences getDebugPrefs() {
+    return context.getSharedPreferences(SPLIT_TEST_PREFS_FILENAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Records an access for the supplied testId, unless its value is pinned
    */
   public void trackEntryAccess(@NonNull GtmExperiment testId) {
     try {
+      // A pinned value says nothing about the variant this user was assigned.
+      if (getPinnedValue(testId) != null) {
+        log.debug("trackEntryAccess - " + testId.name() + " is pinned, access not recorded");
+        return;
+      }
+
       // Uses the same key, testId.toString(), that getValueInternal() reads with.
       container.trackEntryAccess(testId.toString());
     } catch (Exception e) {
